The constructor takes a plain int to choose between the two top-bar layouts, but only 0 and 1 have any meaning. The header comment describes exactly two variants. Any other number, such as 2, 4 or -1, is accepted without complaint. It then falls into the catch-all branch and quietly builds the variant-1 bar, sharing that variant's remembered block keys. A wrong variant from a caller should fail loudly when the lambda is constructed, not render the wrong sheet header. Values 0 and 1 must keep behaving exactly as they do today.

Right now the class stores whatever int it is given in `variant`, after `super(2)`, and never checks it. Both `compose` and `invoke` switch on that field with `case 0` and a `default` branch. So "variant 1" is not a real case in the code. It is simply everything that is not zero. The header comment says the variant picks the TitleLambda variant (0 or 4) and the BottomSheetContent variant (0 or 1). That describes a closed set of two, but the code treats it as open-ended.

That gap causes the bug. If a caller builds the lambda with 2, perhaps mixing it up with another lambda's numbering, nothing stops it. In `compose`, 2 does not match `case 0`, so it reaches the branch that builds a TitleLambda with variant 4 and a BottomSheetContent with variant 1. It also remembers both blocks under the same keys the genuine variant-1 instance uses. The result is a sheet header that looks plausible but is not what the caller asked for. Because the remembered blocks share keys with the real variant 1, nothing downstream would show that the value was wrong.

The examples make the difference clear. Today, `new TitledSheetContent(wrapper, "Filters", onClose, icon, 1)` and `new TitledSheetContent(wrapper, "Filters", onClose, icon, 2)` produce identical top bars. Both use TitleLambda variant 4 and BottomSheetContent variant 1. After the fix, the first still does exactly that. The second throws an IllegalArgumentException from the constructor whose message names the bad value, "Unknown TitledSheetContent variant: 2". Construction with 0 is untouched: it still goes through `case 0` and builds TitleLambda variant 0 with BottomSheetContent variant 0.

I want the check in the constructor rather than in `compose`. The constructor is where the bad value enters. An exception there points at the code that picked the number, not at some later recomposition, and the composition group is never half-built. The check has to come after `super(2)`, because the superclass call must come first, and before `variant` is assigned. That way no instance with an invalid variant can ever exist.

The code suggests another option: leave the constructor alone and make the `default` branch of `compose` throw. That fails later and in a worse place, in the middle of a composition pass. `invoke` would also still accept the value until the first frame. A third option is to map unknown values to variant 0 as a safer fallback. That would hide the mistake just as the current code does, only toward a different layout, so it does not solve anything.

With construction validated, the `default:` label in `compose` stops being a catch-all. Turning it into an explicit `case 1:` makes the switch say what it means: two named variants, each with its own branch. The switch then has no default. That is fine here because `compose` returns void and every constructed instance holds 0 or 1, so one of the two cases always matches. I do not add a throwing default inside `compose`, because the constructor has already made that path unreachable and a second check would only repeat it.

`invoke` currently switches on `variant` as well, but both arms do the same thing: call `compose` and return the unit instance. Its own comment already admits that `compose` does the dispatch. With `default` gone from the idea of variants, keeping a second switch there would reintroduce the "everything else" reading I am removing. I collapse it to a single call to `compose` followed by returning `unit`. The observable behaviour for 0 and 1 stays the same: `compose` gets the UiComposer and the int value of the Number, and `UnitValue.INSTANCE` is returned. I rewrite the comment above the call so it says the constructor has already rejected unknown variants.

Several comments now speak of "the default branch", and they become misleading once that branch is `case 1`. In the variant-0 branch, the note about the title block says the default branch uses TitleLambda variant 4 under a different key. The note about the close button says its BottomSheetContent variant is 1 in the default branch. Both should say "the variant 1 branch". The header comment should also state that only 0 and 1 are accepted and that anything else is rejected at construction, since that is now part of the contract.

Nothing else in the class changes. The skip check on `(changed & 11) == 2`, the `rememberBlock` keys, the reading of the primary color from `LocalContentColor.KEY`, and the argument order and constants passed to `KotlinIntrinsics.topAppBar` all stay as they are in both branches. The field names `variant`, `$contentWrapper`, `$title`, `$onClose` and `$scope` keep their names and visibility. The constructor signature is unchanged, so existing call sites still compile.

The one change a caller can notice is that construction with a value other than 0 or 1 now throws instead of succeeding. I found no other usages in the program. Any real call site probably passes 0 or 1, because those are the only numbers the file documents. Still, it is worth checking that no caller relies on a stray value such as 4 rendering the variant-1 bar. If one does, it was already getting a layout it did not ask for, and the exception shows exactly where.

Edge cases are few because the input is a single int. Negative numbers and large values are rejected the same way as 2, since the test is simply "neither 0 nor 1". There is no boundary arithmetic and no overflow concern. The exception type is IllegalArgumentException, which fits a bad constructor argument and needs no import.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and invoking each composes the matching TitleLambda and BottomSheetContent variants (0/0 and 4/1). Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. `invoke` still returns `UnitValue.INSTANCE` for both valid variants.

@@ -4,7 +4,8 @@
  * each as a keyed block. It then calls KotlinIntrinsics.topAppBar with both blocks, the stored
  * content wrapper and the primary color from LocalContentColor. The variant fixed at construction
  * picks the TitleLambda variant (0 or 4), the BottomSheetContent variant (0 or 1) and the block
- * keys; the rest of both branches is identical.
+ * keys; the rest of both branches is identical. Only variants 0 and 1 exist; any other value is
+ * rejected when the lambda is constructed instead of silently building the variant 1 bar.
  */
 package app.ui.compose;
 
@@ -32,6 +33,9 @@
 
     public TitledSheetContent(ThreeArgFunction contentWrapper, String title, NoArgFunction onClose, VectorIcon scope, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TitledSheetContent variant: " + i);
+        }
         this.variant = i;
         this.$contentWrapper = contentWrapper;
         this.$title = title;
@@ -54,11 +58,11 @@
                         return;
                     }
                 }
-                // Variant 0 builds its title block from TitleLambda variant 0; the default branch
-                // uses variant 4 under a different key.
+                // Variant 0 builds its title block from TitleLambda variant 0; the variant 1
+                // branch uses variant 4 under a different key.
                 ComposableBlock c = LambdaDefaults.rememberBlock(-1378948441, new TitleLambda(title, 0), composer);
                 // The close button gets the stored onClose callback and icon. Its
-                // BottomSheetContent variant follows this one: 0 here, 1 in the default branch.
+                // BottomSheetContent variant follows this one: 0 here, 1 in the variant 1 branch.
                 ComposableBlock c2 = LambdaDefaults.rememberBlock(-195012348, new BottomSheetContent(onClose, scope, 0), composer);
                 LocalKey colorsKey = LocalContentColor.KEY;
                 // The color is read on every composition rather than captured, so it follows the
@@ -70,7 +74,7 @@
                 KotlinIntrinsics.topAppBar(c, null, null, c2, this.$contentWrapper, color, 0L, 0.0f, composer, 3078, 198);
                 return;
             }
-            default: {
+            case 1: {
                 if ((changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.canSkip()) {
@@ -91,14 +95,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Both cases call compose, which does the variant dispatch.
-        switch (this.variant) {
-            case 0:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // compose does the variant dispatch; the constructor already rejected unknown variants.
+        compose((UiComposer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
